The signature screen gives no feedback once the user taps save. It hands the signature to the host and stays fully interactive. A second tap, or a quick tap on Skip, reaches the host again while the first signature is still being handled. The loading overlay in the layout is never shown.

After a save, the screen should show that it is busy, ignore further saves, and hide Skip. This should hold across recreation until the host says the save failed. A host that keeps the screen open after a failure must then call setSaving(false) so the user can try again.

Right now the fragment hides its loading overlay in onCreateView and never shows it again. The save button's click listener calls listener.onSignatureSaveButtonClicked with the result of binding.signatureView.save(SIGNATURE_MAX_DIMENSION) on every tap. Nothing marks that a signature has already gone to the host. The button stays enabled as long as the pad holds a drawing, and when the screen is skippable the Skip item stays in the action bar.

The host activities implement CaptureSignatureListener and probably upload or store the bytes, which takes time. During that time the user sees no change. A second tap on save delivers a second byte array. A tap on Skip delivers onSignatureSkipped after a signature was already handed over, so the host can get both outcomes for one screen. Take two quick taps on save with a signature drawn. Today the host gets two calls with two separate byte arrays, and the overlay stays GONE. After the change the first tap sets the busy state, shows the overlay and calls the host once. The second tap finds the state set and returns without calling anything.

I keep a single boolean, saving, on the fragment as the source of truth. The click listener now calls a private saveSignature(). It returns at once if saving is already true. Otherwise it takes the bytes from the pad, turns the busy state on, and only then calls the host. The order matters. A host that fails at once inside the callback and calls setSaving(false) should leave the fragment idle. If the state were set after the callback, it would overwrite that reset and leave the screen stuck.

I thought about disabling binding.getsign instead of keeping a flag. The button's enabled state already belongs to SignatureStateListener, which reacts to drawing on the pad and probably reaches the button through the package-private binding field. If the user draws while a save is running, that listener could enable the button again, and a second save would slip through. A guard inside saveSignature does not depend on who last touched the button. I also leave the onCreateView line that sets the button to disabled for the empty pad as it is, so SignatureStateListener keeps its job.

The host needs a way to end the busy state, so I add a public setSaving(boolean). It stores the flag and sets the overlay's visibility when a binding exists. It also asks the activity to rebuild its options menu when the fragment is attached, so Skip comes back or goes away. It checks binding for null because a host may call it before the view exists. In that case onCreateView applies the state later by choosing VISIBLE or GONE from the flag instead of always GONE. It checks getActivity() for null so a late call from a host callback after detach does no harm.

Skip gets two layers. A new onPrepareOptionsMenu finds the item by R.id.skip_signature and hides it while saving is true. It checks for null because the menu only has that item when the screen was created skippable. onOptionsItemSelected also still consumes the Skip id, but it calls onSignatureSkipped only when no save is running. A selection that arrives before the menu has been rebuilt is dropped instead of contradicting the signature the host already holds. Take a skippable screen where the user taps save and then Skip. Today the host gets onSignatureSaveButtonClicked and then onSignatureSkipped. After the change it gets only the first, and Skip is gone from the bar until setSaving(false).

The busy state should survive a configuration change. Otherwise a rotation during an upload would bring back an active save button and a visible Skip, which is the double-submission problem again. I write the flag to the saved state in onSaveInstanceState under a new key. onCreate reads it back, and onCreateView then shows the overlay. The risk runs the other way. After process death the host's pending work may be gone while the fragment still says it is saving. The host is the side that knows whether its upload survived, so it has to call setSaving(false) in that case. I accept that, because a host that restarts its work on recreation would otherwise face a second signature.

Callers will notice one change. After a save the fragment now stays busy until told otherwise. CaptureSignatureActivity, CheckoutActivity and LiabilityWaiverSignatureActivity all implement the listener. Any of them that keeps the fragment on screen after a failed save, instead of finishing or moving on, must now call setSaving(false). Otherwise the user is left looking at the overlay. That is why the task names the method: hosts have to call it. The callback signatures, the newInstance arguments, the image size and the way the Skip item is built stay as they are. The arguments and bundle keys the hosts pass today keep working.

The class comment says that saving hands the JPEG bytes to the host. It now also has to say that the screen shows the overlay and ignores saves and Skip until the host resets it, so I extend it. The comment above the click listener, which says the fragment keeps no reference to the bytes, stays true. saveSignature holds them only in a local variable for the one call.

A test should cover these cases. A double click produces one callback. Skip after save produces no onSignatureSkipped and the item is hidden. setSaving(false) brings back both the save path and Skip, and a later tap reaches the host again. A recreated fragment whose saved state carries the flag starts with the overlay visible. A fresh fragment with no saved state starts with the overlay GONE, as it does today. A host that calls setSaving(false) from inside onSignatureSaveButtonClicked should leave the fragment idle.

@@ -25,11 +25,13 @@
  * Captures a signature on the compound signature pad. The save button is enabled only while a
  * signature is drawn (SignatureStateListener); saving hands the drawn image as JPEG bytes to the
  * host, which implements CaptureSignatureListener. When created skippable, a Skip menu item lets
- * the host go on without a signature.
+ * the host go on without a signature. After a save the loading overlay covers the pad, further
+ * saves are ignored and Skip is hidden until the host calls setSaving(false).
  */
 public class CaptureSignatureFragment extends BaseFragment {
     private static final String ARG_SKIPPABLE = "skippable";
     private static final String ARG_AGREEMENT_TEXT = "agreement_text";
+    private static final String STATE_SAVING = "saving";
     /** The longer side of the saved signature image, in pixels. */
     private static final int SIGNATURE_MAX_DIMENSION = 800;
 
@@ -45,6 +47,11 @@
      */
     FragmentCaptureSignatureBinding binding;
     private CaptureSignatureListener listener;
+    /**
+     * True from the moment a signature is handed to the host until the host calls
+     * setSaving(false); while true the loading overlay is shown and Skip is hidden.
+     */
+    private boolean saving;
 
     public static CaptureSignatureFragment newInstance(boolean skippable, String agreementText) {
         CaptureSignatureFragment fragment = new CaptureSignatureFragment();
@@ -69,6 +76,8 @@
         // The options menu, and with it the Skip item, exists only when arguments were given and
         // they ask for skipping; with no arguments the screen cannot be skipped.
         setHasOptionsMenu(getArguments() != null && getArguments().getBoolean(ARG_SKIPPABLE));
+        // A save that was in progress before the fragment was recreated is still in progress.
+        saving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING);
     }
 
     @Override
@@ -79,14 +88,48 @@
         if (agreement != null) {
             binding.signBelowLabel.setText(agreement);
         }
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        binding.loadingLayout.getRoot().setVisibility(saving ? View.VISIBLE : View.GONE);
         // Starts disabled because the pad starts empty.
         binding.getsign.setEnabled(false);
         binding.signatureView.setSignatureDrawnListener(new SignatureStateListener(this));
         // The drawing is saved at the size set by SIGNATURE_MAX_DIMENSION and the bytes go to the
         // host; this fragment keeps no reference to them.
-        binding.getsign.setOnClickListener(v -> listener.onSignatureSaveButtonClicked(binding.signatureView.save(SIGNATURE_MAX_DIMENSION)));
+        binding.getsign.setOnClickListener(v -> saveSignature());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Shows or hides the loading overlay and the Skip item. The host calls setSaving(false) when
+     * the signature it received could not be stored, so the user can sign and save again.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding != null) {
+            binding.loadingLayout.getRoot().setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hands the drawn signature to the host once; taps that arrive while a save is in progress
+     * are ignored so the host never receives a second signature for the same screen.
+     */
+    private void saveSignature() {
+        if (saving) {
+            return;
+        }
+        byte[] signature = binding.signatureView.save(SIGNATURE_MAX_DIMENSION);
+        // Set before the callback so a host that fails at once and resets the state wins.
+        setSaving(true);
+        listener.onSignatureSaveButtonClicked(signature);
     }
 
     @Override
@@ -97,9 +140,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Skip makes no sense once a signature has been handed to the host.
+        MenuItem skip = menu.findItem(R.id.skip_signature);
+        if (skip != null) {
+            skip.setVisible(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.skip_signature) {
-            listener.onSignatureSkipped();
+            // A Skip that races a save in progress is consumed without reaching the host.
+            if (!saving) {
+                listener.onSignatureSkipped();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
